Several launch and trace tests check a report at only one moment, so they pass even when a report is sent at the wrong time. The hot resume test does not look at the i-report after the short absence, and it would also accept an app that adds absences together. The online test never notices the 5 s report being repeated, the skipped case stops looking at 5 s, and the start test counts its report only before the server answers arrive. These tests should fail when a report is early, late or repeated, and every existing check should stay.

All of these tests count log lines at chosen moments, and such a count only proves something about the moments at which it is taken. The present tests mostly take it right after the report is expected. That shows the report has arrived by then, but not that it was absent before, or that it does not come again. The weakness is in the checks themselves, so I leave the app's behaviour alone and tighten the places where a wrong schedule still passes.

The hot resume test is the clearest case. Its comment says that there is no report after 29 999 ms and one of each after 30 000 ms, but after the short absence it only counts lines containing "onBhOneEvent - o". The i-report is first counted after the long absence. An app that sends the i-report at 29 999 ms and omits it at 30 000 ms therefore ends with a count of 1 and passes. The short absence needs the same pair of checks as the long one.

The same test has a second gap, because its two absences follow each other. Suppose the app adds the time away together instead of measuring from the latest pause. After the first absence its total is 29 999 ms and it stays silent, as expected. After the second the total is 59 999 ms, which is over the limit, and it reports once, also as expected. The present values cannot tell this app from a correct one.

Two absences of 29 999 ms in a row do separate them. The adding app reaches 59 998 ms at the second resume and sends its reports, so the count is 1 where the test expects 0. An app that measures each absence alone sees 29 999 ms twice and stays silent. I put this in its own test, because a failure there then points to how the time is measured and not to where the limit lies.

That new test also covers time spent in the foreground. After a resume I advance the clock by 30 000 ms and then pause for just 1 ms. If the app compared with an old pause, it would see more than 30 000 ms and report a hot resume for an activity that was hardly away. The test ends with a real absence of 30 000 ms and expects one of each report, so the zeros before it cannot come from reports that never work at all. In the existing test I also add a short absence after the reported one, where both counts must stay at 1.

With this many absences, repeating pause, clock step and resume each time would hide the durations that matter. I move the three calls into an extension on the activity controller, which needs one import from Robolectric, a library the tests already use. The pair of counts becomes a small assertion as well, so that no absence can be checked for one report and forgotten for the other. It uses the exact texts that the long absence is checked with today, including the argument 1 for the o-report and the Hot value for the i-report.

I keep the existing zero check on "onBhOneEvent - o" next to the new pair. It is a prefix, so it also matches an o-report with a different argument, and even a line for ol. Replacing it with the exact text would make the check weaker. In the new test I rely only on the exact texts, because the subject there is the pair of hot resume reports and nothing else.

The online test has a similar problem. It advances 5 s, finds one ol line, and never counts that trace again, although it moves on by two periods of 30 minutes. Imagine an app that schedules the ol trace every 30 minutes instead of once. At 5 s the count is 1 and the present test is satisfied; the later lines only count a-reports. With a count of ol lines after the last period, that app gives 3 where 1 is expected. I count every ol line there whatever its argument, since a repeat with another source value is just as wrong.

For the early side I split the 5 s into 4 s and 1 s and expect no ol line at the first stop. A stop at 4 999 ms would be tighter, but it would depend on the looper's clock not having moved at all before the test body starts, which still has to be checked. The skipped case already relies on 4 s being early enough, because it sets the source at that moment and expects no report in the end. That case would also fail on an early report, but it would seem to blame the source, while the online test now names the real cause. At 5 s I also expect no a-report, so that the first one is tied to the 30 minutes that follow.

The skipped case stops looking at exactly 5 s. An app that merely postpones the report when the source is set, for example to 10 s, has sent nothing by then and passes. Advancing another 30 minutes and expecting zero again makes the case mean skipped instead of late. The a-report may well arrive in that time, but its text does not contain "onBhOneEvent - ol", so it does not disturb the count.

The start test claims that a single start produces exactly one nu nud report, yet it counts before it waits for the uid and register answers, which come from other threads. If one of those answers triggered the report again, nobody would count it. I repeat the same count after both waits. The text it looks for is built from the create time, so I keep it in a local value and both counts are certain to ask for the same line. For a correct start both counts are 1; for a start that reports again once the uid arrives, the second is 2 and the test fails.

What still has to hold is that the app really behaves as the comments say, above all that an absence is measured from the latest pause. It probably does, since the test name speaks of 30 s away and not of a total. If one of the new checks fails, that is a finding about the app and no reason to relax the check. Every existing expectation keeps its value, and the durations already used stay in place, with the first 5 s only divided in two.

@@ -17,6 +17,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowSystemClock
 import java.time.Duration
@@ -30,6 +31,23 @@
 
     private fun advance(duration: Duration) = shadowOf(Looper.getMainLooper()).idleFor(duration)
 
+    /**
+     * Pauses the activity, lets the given time pass and resumes it.
+     */
+    private fun ActivityController<MainActivity>.leaveFor(duration: Duration) {
+        pause()
+        ShadowSystemClock.advanceBy(duration)
+        resume()
+    }
+
+    /**
+     * Checks both reports of a hot resume, so neither can come without the other.
+     */
+    private fun assertHotResumes(expected: Int) {
+        assertEquals(expected, reports("onBhOneEvent - o [1]"))
+        assertEquals(expected, reports("onBhOneEvent - i [${LaunchState.Hot.value}]"))
+    }
+
     @Before
     fun newLaunch() {
         LaunchTracker.launchSource = LaunchSource.Unknown
@@ -41,13 +59,16 @@
     fun startReachesServerReportsAndShowsSplash() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // A single start must produce exactly one such report, carrying DeviceModel's create time.
-        assertEquals(1, reports("onOneEvent - nu nud [${DeviceModel.getCreateTime(AppContext.context)}, 0]"))
+        val startReport = "onOneEvent - nu nud [${DeviceModel.getCreateTime(AppContext.context)}, 0]"
+        assertEquals(1, reports(startReport))
         assertTrue(logged("preLoadSSPConfig - ${ZmAd.COLD_SPLASH_POSITION}"))
         assertTrue(ShadowLog.getLogsForTag("AdViewFactory").any { it.msg == "preLoad" })
         // The uid and register answers arrive from other threads, so these are awaited rather than
         // checked at once.
         await { ZmUid.have && logged("register - code(0) message(registered)") }
         await { activity.splashAd.ad?.view?.getChildAt(0) is ad.AdView }
+        // Counted again, because the answers that arrived meanwhile must not repeat the report.
+        assertEquals(1, reports(startReport))
     }
 
     @Test
@@ -78,29 +99,51 @@
     fun hotResumeReportsOnlyAfter30sAway() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         ShadowLog.clear()
-        controller.pause()
         // After 29 999 ms away there is no report; after exactly 30 000 ms there is one of each,
         // so the limit is inclusive.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(29_999))
-        controller.resume()
+        controller.leaveFor(Duration.ofMillis(29_999))
         assertEquals(0, reports("onBhOneEvent - o"))
-        controller.pause()
+        assertHotResumes(0)
+        controller.leaveFor(Duration.ofMillis(30_000))
+        assertHotResumes(1)
+        // A short absence after a reported one adds nothing.
+        controller.leaveFor(Duration.ofMillis(29_999))
+        assertHotResumes(1)
+    }
+
+    @Test
+    fun hotResumeMeasuresEachAbsenceAlone() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        ShadowLog.clear()
+        // Together these absences last 59 998 ms, but neither reaches the limit by itself.
+        controller.leaveFor(Duration.ofMillis(29_999))
+        controller.leaveFor(Duration.ofMillis(29_999))
+        assertHotResumes(0)
+        // Time in the foreground is not time away, so a 1 ms pause after it stays unreported.
         ShadowSystemClock.advanceBy(Duration.ofMillis(30_000))
-        controller.resume()
-        assertEquals(1, reports("onBhOneEvent - o [1]"))
-        assertEquals(1, reports("onBhOneEvent - i [${LaunchState.Hot.value}]"))
+        controller.leaveFor(Duration.ofMillis(1))
+        assertHotResumes(0)
+        // A single absence that reaches the limit is still reported.
+        controller.leaveFor(Duration.ofMillis(30_000))
+        assertHotResumes(1)
     }
 
     @Test
     fun onlineLAfterFirstLaunchAndAEvery30Minutes() {
+        // At 4 s nothing has been sent yet.
+        advance(Duration.ofSeconds(4))
+        assertEquals(0, reports("onBhOneEvent - ol"))
         // At 5 s one report with LaunchSource.Zm's value arrives, then one more a-report for each
         // further 30 minutes.
-        advance(Duration.ofSeconds(5))
+        advance(Duration.ofSeconds(1))
         assertEquals(1, reports("onBhOneEvent - ol [${LaunchSource.Zm.value}]"))
+        assertEquals(0, reports("onBhOneEvent - a [4, "))
         advance(Duration.ofMinutes(30))
         assertEquals(1, reports("onBhOneEvent - a [4, "))
         advance(Duration.ofMinutes(30))
         assertEquals(2, reports("onBhOneEvent - a [4, "))
+        // The 5 s report does not repeat with the a-reports, whatever source it would carry.
+        assertEquals(1, reports("onBhOneEvent - ol ["))
     }
 
     @Test
@@ -109,6 +152,9 @@
         // Setting the source between 4 s and 5 s stops the 5 s report.
         LaunchTracker.launchSource = LaunchSource.Zm
         advance(Duration.ofSeconds(1))
+        assertEquals(0, reports("onBhOneEvent - ol"))
+        // It is skipped for good and not just sent later.
+        advance(Duration.ofMinutes(30))
         assertEquals(0, reports("onBhOneEvent - ol"))
     }
 
